A calendar config from the Builder is not checked and is not independent. Colours, the title pattern and the month count are stored as given. A bad colour or pattern only fails when the calendar draws. A month count of zero or less quietly gives an empty calendar. build() also returns the very object the setters write to, so a later setter call changes a config the view already uses.

build() should reject settings the calendar cannot draw, with a message that names the setting. Each build should give its own config that later setter calls cannot change. Colour names such as "red" will no longer be accepted.

The config is a plain holder. The nested Builder creates one MNCalendarVerticalConfig in its field initializer, and every setter writes straight into it. build() returns that same object. The file's own comments name the consequences. The setters store any string with no check of the colour format and no null check. The month count is stored without a range check. Calling a setter after build changes a config already in use, and two builds return one shared instance.

Each of these shows up later inside MNCalendarVertical, far from the line that caused it. The view passes every colour getter to Color.parseColor and passes the title format to new SimpleDateFormat. It runs its month loop as `m < config.getMnCalendar_countMonth()`. A malformed colour or pattern therefore throws IllegalArgumentException while the calendar draws, and the stack trace points into the view, not at the setter. A count of 0 or less makes the loop run zero times, so the calendar is simply blank and nothing fails. Sharing is the quietest problem. If a caller keeps the Builder, hands the built config to setConfig, and later calls setMnCalendar_issingine(true), the view's config flips from range to single-day mode without the view being told.

build() is the natural place to fix all of this, because it is the one point where a config leaves the Builder and becomes something the view relies on. I want it to check the settings and then hand out a fresh copy. Checking alone is not enough while build() returns the draft. A config that passed the checks could still be broken afterwards through the Builder, so the checks would hold only at the moment of the call. The copy is what makes the checks stick, and that is why the two belong in the same change.

I could restructure the Builder to hold its own fields and make the config fields final. That would mean rewriting all nine setters and moving every default out of the config's declarations. The existing design already suggests a lighter route. The Builder's `config` becomes a private draft that is never handed out. The setters stay exactly as they are, still writing into it. build() validates the draft and passes it to a new private copy constructor. The defaults stay where the comments say they are, and no caller-facing method changes its signature. The built config's fields stay non-final, but the class has no setters and only the Builder writes to the draft, so nothing can reach a built instance to change it.

Another option is to validate inside each setter. I keep the setters as plain stores because the class comment describes them that way. Checking in build() also puts every rule in one place, next to the copy. Since callers chain all their setters and call build() right away, the failure still comes from the caller's own build line, not from the view.

For colours I accept '#' followed by exactly six or eight hex digits, upper or lower case. The six-digit form is the "#RRGGBB" shape the class documentation promises. Color.parseColor also reads the eight-digit #AARRGGBB form, and rejecting it would turn away values that draw correctly today. parseColor also accepts a few colour names, and the new pattern does not. That is a deliberate narrowing toward the documented format, and the task states it so no caller is surprised. Null fails the check with the same message, because the matcher cannot run on it and the view would fail on it anyway. All five colour getters the view reads are checked: week, title, solar, start-and-end background and before-today.

For the title format I construct a SimpleDateFormat from the pattern, the same call the view makes, and turn its IllegalArgumentException into one that names mnCalendar_titleFormat and keeps the original as the cause. Null is checked first with its own message, because the SimpleDateFormat constructor throws NullPointerException for it rather than IllegalArgumentException. The default "yyyy年MM月" is a valid pattern: the non-ASCII characters are literals, not pattern letters, so the default config still builds.

For the month count I require at least 1. That is the smallest value for which the view's loop draws anything. The message includes the rejected value.

mnCalendar_showLunar has no getter and no rule. The copy constructor carries it over anyway, so the copy holds every setting of the draft, as its comment says.

Two examples show the difference. Take a Builder with setMnCalendar_countMonth(0). Today build() returns the draft with the count at 0, the view's loop never runs, and the calendar is blank. With the change, build() throws IllegalArgumentException with the message "mnCalendar_countMonth must be at least 1 but was 0". Now take a Builder with setMnCalendar_colorTitle("#fff"). Today build() succeeds and the failure comes later, from Color.parseColor inside the view. With the change, build() throws at once, saying that mnCalendar_colorTitle must be "#RRGGBB" or "#AARRGGBB" but was #fff. A valid call such as setMnCalendar_colorTitle("#80333333") builds both before and after.

For sharing, suppose a Builder b produces c1 = b.build(), then calls b.setMnCalendar_countMonth(12), then produces c2 = b.build(). Today c1 == c2 and both report 12. With the change they are separate objects: c1 still reports 6 and c2 reports 12.

The edge I have to guard is the no-argument path. MNCalendarVertical initialises its field with `new MNCalendarVerticalConfig.Builder().build()`, so every default must pass the checks. The five "#333333", "#fc7f1a" and "#BBBBBB" values all match the six-digit form, the title pattern is valid, and 6 is at least 1. MapConditionsFragment and the existing test build configs through the same chained setters. They probably pass hex colours and a positive count, but that still has to be checked. Any of them that relied on a colour name or a non-positive count would now fail at build.

Four comments become false and must change. The file header said the constructor is private and did not say what build returns. The colour-field comment said there is no check of the format and no null check. The countMonth comment said zero or a negative count passes through. The build() Javadoc described the shared instance. The new build() Javadoc documents the IllegalArgumentException and the three conditions that raise it. Two imports are needed, java.text.SimpleDateFormat and java.util.regex.Pattern, and both are in the standard library.

Tests should pin down several things. An empty Builder builds and still returns the declared defaults. Setting a count of 0 or -1 throws, and the message names mnCalendar_countMonth. "#fff", "red" and null for each colour throw, and the message names the right setting. An eight-digit colour and a lower-case six-digit colour are accepted. A pattern with an unterminated quote, such as "yyyy'", throws, with the SimpleDateFormat exception as its cause. Two builds from one Builder are different objects. A setter called after build leaves the earlier config unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds the settings an MNCalendarVertical reads. The constructor is private, so the only way to
- * get one is through the nested Builder. Each Builder creates a single config up front and every
- * setter writes straight into it. Any setter that is never called leaves the field at the default
- * given in its declaration.
+ * Holds the settings an MNCalendarVertical reads. The constructors are private, so the only way to
+ * get one is through the nested Builder. Each Builder keeps a single draft config and every setter
+ * writes straight into it. Any setter that is never called leaves the field at the default given
+ * in its declaration. build() checks the draft and returns a new copy of it, so a built config
+ * never changes afterwards.
  */
 package com.belrevik.weblibrary.widget.timeselect;
+
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 /**
  * Look and range of an MNCalendarVertical: colours as "#RRGGBB" strings, the month title pattern,
@@ -18,7 +22,8 @@
     private boolean mnCalendar_showLunar;
     /**
      * These defaults apply unless the Builder overrides them. The setters store any string as
-     * given, with no check of the colour format and no null check.
+     * given; build() then requires every colour to be "#RRGGBB" or "#AARRGGBB" and the title format
+     * to be a valid SimpleDateFormat pattern, and rejects null for all of them.
      */
     private String mnCalendar_colorWeek = "#333333";
     private String mnCalendar_titleFormat = "yyyy年MM月";
@@ -31,12 +36,27 @@
      */
     private boolean mnCalendar_issingine;
     /**
-     * This is six months by default. The setter stores any int without a range check, so zero or a
-     * negative count passes through as given.
+     * This is six months by default. The setter stores any int as given, but build() rejects a
+     * count below one, so a built config always shows at least one month.
      */
     private int mnCalendar_countMonth = 6;
 
     private MNCalendarVerticalConfig() {
+    }
+
+    /**
+     * Copies every setting of the Builder's draft, so the copy is not touched by later setter calls.
+     */
+    private MNCalendarVerticalConfig(MNCalendarVerticalConfig source) {
+        mnCalendar_showLunar = source.mnCalendar_showLunar;
+        mnCalendar_colorWeek = source.mnCalendar_colorWeek;
+        mnCalendar_titleFormat = source.mnCalendar_titleFormat;
+        mnCalendar_colorTitle = source.mnCalendar_colorTitle;
+        mnCalendar_colorSolar = source.mnCalendar_colorSolar;
+        mnCalendar_colorStartAndEndBg = source.mnCalendar_colorStartAndEndBg;
+        mnCalendar_colorBeforeToday = source.mnCalendar_colorBeforeToday;
+        mnCalendar_issingine = source.mnCalendar_issingine;
+        mnCalendar_countMonth = source.mnCalendar_countMonth;
     }
 
     public String getMnCalendar_colorWeek() {
@@ -77,8 +97,13 @@
     public static class Builder {
 
         /**
-         * This config is created when the Builder is made, and each setter returns this Builder so
-         * calls can be chained.
+         * Full match for a colour: '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+         */
+        private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        /**
+         * This draft is created when the Builder is made and is never handed out; each setter writes
+         * into it and returns this Builder so calls can be chained.
          */
         private final MNCalendarVerticalConfig config = new MNCalendarVerticalConfig();
 
@@ -128,12 +153,45 @@
         }
 
         /**
-         * This hands back the same object the setters wrote to, not a copy. Calling a setter after
-         * build changes a config that is already in use, and calling build twice returns one
-         * shared instance.
+         * Checks every setting and returns a new config holding a copy of them. Later setter calls
+         * change only this Builder's draft, so a config that is already in use stays as it was, and
+         * each call returns a separate instance.
+         *
+         * @throws IllegalArgumentException if a colour is null or not "#RRGGBB" or "#AARRGGBB", the
+         *                                  title format is null or not a valid date pattern, or the
+         *                                  month count is less than one
          */
         public MNCalendarVerticalConfig build() {
-            return config;
+            checkColor("mnCalendar_colorWeek", config.mnCalendar_colorWeek);
+            checkColor("mnCalendar_colorTitle", config.mnCalendar_colorTitle);
+            checkColor("mnCalendar_colorSolar", config.mnCalendar_colorSolar);
+            checkColor("mnCalendar_colorStartAndEndBg", config.mnCalendar_colorStartAndEndBg);
+            checkColor("mnCalendar_colorBeforeToday", config.mnCalendar_colorBeforeToday);
+            checkTitleFormat(config.mnCalendar_titleFormat);
+            if (config.mnCalendar_countMonth < 1) {
+                throw new IllegalArgumentException(
+                        "mnCalendar_countMonth must be at least 1 but was " + config.mnCalendar_countMonth);
+            }
+            return new MNCalendarVerticalConfig(config);
+        }
+
+        private static void checkColor(String name, String value) {
+            if (value == null || !COLOR_PATTERN.matcher(value).matches()) {
+                throw new IllegalArgumentException(
+                        name + " must be \"#RRGGBB\" or \"#AARRGGBB\" but was " + value);
+            }
+        }
+
+        private static void checkTitleFormat(String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("mnCalendar_titleFormat must not be null");
+            }
+            try {
+                new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "mnCalendar_titleFormat is not a valid date pattern: " + pattern, e);
+            }
         }
     }
 }
